During a slide page turn, the current and next page sit directly against each other. Most pages share one background colour, so nothing marks where one ends and the other begins, and text from both reads as a single moving sheet.

Show a shaded gap between the two pages while they move, darkest beside the page that is leaving, in both reading directions. It must not be visible when a turn starts or once it has finished. Timed slides and finger drags should both cover the slightly longer distance, and each page should keep the full container width.

The strip holds exactly two children, leftImageView and rightImageView, and its width is set to 2 * mainLayout.getWidth(). The left image is one container width wide, so the right image begins precisely where the left one ends. Nothing is drawn at that join. If both screenshots have a white background, the white runs straight across it, and the only hint of a page boundary is whatever margin the book's own styling leaves.

The need, then, is a visual separation that belongs to the movement and not to the pages. The constraint I care about most is that it must not appear or vanish abruptly. The strip replaces the live page at the start of a turn and is taken away at the end, so anything inside the visible window at either moment would pop in or out in front of the reader.

That constraint rules out the cheapest idea, which is painting a shadow over one of the screenshots next to the join. The join sits on the edge of the container at both ends of the slide. A shadow on the arriving page would be fully visible at the end offset and would vanish when the strip goes. A shadow on the leaving page would be visible from the very first frame. Fading it would need the progress of the slide, which this class does not have in these places.

A gutter with its own width avoids the problem through geometry alone. If it sits between the pages and the strip travels one container width plus the gutter, then at the start offset the window covers exactly one page and at the end offset exactly the other. The gutter lies just outside the window in both cases and crosses it only in between. No progress value is needed.

With numbers: take a 1080 px container on a display with density 3, where 16 dp is 48 px. Today the strip is 2160 px and getTranslation gives 0 and -1080 for a left-to-right turn. With the gutter, the strip is 2 * 1080 + 48 = 2208 px, and the two values are 0 and -1128. At 0 the window shows strip pixels 0 to 1080, which is the left page. At -1128 it shows 1128 to 2208, which is the right page. The gutter occupies 1080 to 1128 and is outside both.

The opposite visual direction is the same picture mirrored. With pageLeftToRight false, getTranslation(true) is -1128 and getTranslation(false) is 0, so the strip starts on the right page and ends on the left one. The alignLeft condition already picks the correct end for each case, so I leave it alone and change only the distance it returns. That distance goes into one small method, getSlideDistance, so the reason it is more than the container width is written down once.

SlideFingerTracker reads its initial and final offsets from getTranslation, and it takes the strip from getAnimationView. It therefore picks up the longer travel without any change of its own, and a drag ends at the same place as a timed slide. What still has to be checked is whether it also measures against the container width somewhere; if it does, a drag threshold there would be off by the gutter, which is a small share of the width. The public signatures stay as they are, including the LinearLayout return type.

For the gutter itself I use a plain View with a GradientDrawable background. LinearLayout can also draw a divider between its children, and that would work for a fixed appearance. I prefer a real child because its width is then given explicitly, from the same gutterWidth field that the strip width and the slide distance use. Three figures have to agree here, and I want them visibly derived from one value.

The shading depends on direction. The page being left is the one that should seem to lie on top, so the gutter is darkest next to it and lightens towards the arriving page. When pageLeftToRight is true the current page is on the left, so the gradient runs LEFT_RIGHT from the dark colour to the light one. Otherwise the current page is on the right and the orientation becomes RIGHT_LEFT. Setting this in setupImageView fits, because that method also puts the strip at its start offset for the turn, and the direction has to be known there already.

Both colours are opaque. The strip is laid over other content of the container, so a translucent gutter would let that content shine through between the pages. The two greys are far enough from white and from black to show against light and dark pages alike. A page whose background happens to match one of the greys would blend at one edge, but the other end of the gradient would still mark the boundary.

The right image currently gets no explicit width, since it simply takes what is left of the strip. I now give it the container width like the left one. The sum of left page, gutter and right page then equals the strip width by construction, and the right page has its full size before its screenshot arrives. Three views now need the same fetch, set and store of layout params, so a setLayoutWidth helper replaces the repeated block and the reused layoutParams variable.

The order inside the constructor matters a little. The gutter width must be computed before the child is added, because it goes into the child's layout params. A height of MATCH_PARENT makes the gutter as tall as the strip. The strip is sized when it is inserted, and the existing comment says this happens for every transition, so a container that has changed width between two turns gets a correctly sized strip. The gutter keeps its width, as it depends only on density.

A container whose width is still zero is a degenerate case. Today both translations are zero there. Afterwards the non-aligned one becomes minus the gutter width, and the strip is only as wide as the gutter. Nothing of a zero-width container can be seen, so I do not add a special case. The rounding of the density calculation is also harmless, because it happens once and the same integer feeds every place.

A test should pin the geometry, not the colours. For a known container width and density, it should assert that the two values of getTranslation differ by the width plus the gutter in both visual directions, that the strip measures two widths plus the gutter, and that each page measures exactly one width. It should also check that the right page's left edge equals the slide distance, since that is what keeps the gutter out of sight at the end. A last check on the gradient orientation for each direction would catch a shadow on the wrong side.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,14 +13,29 @@
 import com.mirivio.android.ui.ViewSlider;
 
 /**
- * Shows the current and next page as two screenshots side by side in one horizontal strip, and
- * slides the strip by one container width.
+ * Shows the current and next page as two screenshots side by side in one horizontal strip, with a
+ * shaded gutter between them, and slides the strip by one container width plus the gutter.
+ *
+ * The gutter lies just outside the container at both ends of the slide, so it is only seen while
+ * the pages are moving.
  */
 public class SlideTransition extends BaseTransition {
+    /** Width of the gutter between the two pages, in density independent pixels. */
+    private static final int GUTTER_WIDTH_DP = 16;
+
+    /** Gutter color next to the page that is leaving, where its shadow is deepest. */
+    private static final int GUTTER_SHADOW_COLOR = 0xFF4A4A4A;
+
+    /** Gutter color next to the page that is arriving. */
+    private static final int GUTTER_BASE_COLOR = 0xFFB4B4B4;
+
     private EPub3Viewer viewer;
     private ViewGroup mainLayout;
     private ImageView leftImageView;
     private ImageView rightImageView;
+    private View gutterView;
+    private GradientDrawable gutterShade;
+    private int gutterWidth;
     private LinearLayout animationView;
     private ViewSlider slider;
     private boolean pageLeftToRight;
@@ -37,8 +53,13 @@
         leftImageView = new ImageView(viewer);
         rightImageView = new ImageView(viewer);
 
+        setupGutterView();
+
+        // The children are added in their order on screen: left page, gutter, right page.
         animationView = new LinearLayout(viewer);
         animationView.addView(leftImageView);
+        animationView.addView(gutterView, new LinearLayout.LayoutParams(
+                gutterWidth, LinearLayout.LayoutParams.MATCH_PARENT));
         animationView.addView(rightImageView);
 
         leftBitmapReuser = new BitmapReuser();
@@ -46,6 +67,22 @@
 
         fingerTracker = new SlideFingerTracker(this);
         viewer.getWebviewController().getInputListener().setFingerTracker(fingerTracker);
+    }
+
+    /**
+     * Creates the gutter that separates the two pages while they move.
+     */
+    private void setupGutterView() {
+        float density = viewer.getResources().getDisplayMetrics().density;
+        gutterWidth = Math.round(GUTTER_WIDTH_DP * density);
+
+        // Both colors are opaque, so the content below the strip does not show between the pages.
+        // The orientation is set again for every transition, see setupImageView.
+        gutterShade = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[] { GUTTER_SHADOW_COLOR, GUTTER_BASE_COLOR });
+
+        gutterView = new View(viewer);
+        gutterView.setBackground(gutterShade);
     }
 
     @Override
@@ -69,16 +106,24 @@
             // onFinishTransition removes it, so this block runs again for every transition.
             mainLayout.addView(animationView, 1);
 
-            ViewGroup.LayoutParams layoutParams = animationView.getLayoutParams();
-            // The strip is two widths wide and the left image exactly one width, so the right
-            // image starts one width in. With a 1080 px container the strip is 2160 px.
-            layoutParams.width = 2 * mainLayout.getWidth();
-            animationView.setLayoutParams(layoutParams);
-
-            layoutParams = leftImageView.getLayoutParams();
-            layoutParams.width = mainLayout.getWidth();
-            leftImageView.setLayoutParams(layoutParams);
+            // Each page is exactly one container width, so the right page starts one width plus
+            // the gutter in. With a 1080 px container and a 48 px gutter the strip is 2208 px.
+            int pageWidth = mainLayout.getWidth();
+            setLayoutWidth(animationView, 2 * pageWidth + gutterWidth);
+            setLayoutWidth(leftImageView, pageWidth);
+            setLayoutWidth(rightImageView, pageWidth);
         }
+    }
+
+    /**
+     * Gives a view a fixed layout width and leaves its other layout params as they are.
+     * @param view The view to resize. It must already have been added to a parent.
+     * @param width The new width in pixels.
+     */
+    private void setLayoutWidth(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
     }
 
     private void loadScreenshot(boolean rightSide) {
@@ -136,15 +181,31 @@
      * @return The amount of translation to use relative to the left edge of the parent view.
      */
     public float getTranslation(boolean initial) {
-        // With width 1080, left-to-right runs from 0 to -1080 and right-to-left from -1080 to 0.
+        // With width 1080 and a 48 px gutter, left-to-right runs from 0 to -1128 and right-to-left
+        // from -1128 to 0.
         boolean alignLeft = (pageLeftToRight && initial) || (!pageLeftToRight && !initial);
-        return alignLeft ? 0 : -mainLayout.getWidth();
-    }
-
-    /**
-     * Set up the images on the image views, and initialize them to the right position.
+        return alignLeft ? 0 : -getSlideDistance();
+    }
+
+    /**
+     * Gets the distance the strip travels in one transition. It includes the gutter, so that the
+     * container shows exactly one page, and nothing of the gutter, at either end of the slide.
+     * @return The distance in pixels.
+     */
+    private int getSlideDistance() {
+        return mainLayout.getWidth() + gutterWidth;
+    }
+
+    /**
+     * Shade the gutter for the current direction, and initialize the strip to the right position.
      */
     private void setupImageView() {
+        // The current page is on the left when pageLeftToRight is set, and on the right otherwise.
+        // The gradient starts with the shadow color, so it has to start at the current page.
+        gutterShade.setOrientation(pageLeftToRight
+                ? GradientDrawable.Orientation.LEFT_RIGHT
+                : GradientDrawable.Orientation.RIGHT_LEFT);
+
         // Places the strip at its start offset before it is shown, so the first frame does not
         // jump.
         animationView.setVisibility(View.VISIBLE);
